The terms-of-sale screen shows a completely blank page whenever the database holds no current terms in the user's language, even if an English text is stored. If the stored row exists but its text is missing, the page shows the bare word "null" instead. Users should always be able to read the terms when we have them in some usable form. Show the English terms when the current language has no text, treating a missing or blank text the same as no row. Users whose language has its own terms must see exactly what they see today.

The screen asks the LegalInformation table for exactly one culture, the lowercased Constants.LANGUAGE, together with the type TermsOfSale and IsDeleted equal to "0". If nothing matches, the string that collects the result stays empty and goes straight to the WebView. The present comment says so openly: no matching row means a blank page. For a legal text that is a poor outcome, because the user cannot tell a missing translation from a broken screen, and there may well be a perfectly readable English version in the same table.

There is a second way to get a useless page. The loop builds its result by concatenating cursor.getString(temp) onto a string. When Info is NULL in the row that matches, getString is expected to return null, and Java's concatenation turns that into the four letters "null", which the WebView then renders as if they were the terms. Any rule that decides whether a language has a text has to deal with this first, since "null" is not blank and would wrongly count as a translation.

The cause is that one method does three jobs in a single pass: it picks the language, reads the table and renders the HTML. There is no point at which the outcome for one language can be inspected before it is shown. So I want to separate those jobs. selectTermsOfSaleData will choose the language and return the text, a new queryNewestInfo will read the newest text for one given culture, and showTermsOfSale will take the finished string and load it. onCreate then simply passes the result of the first to the last. All of these are private, so nothing outside the class is affected.

I considered doing the fallback in a single SQL statement, with both cultures in the selection and an ordering that prefers the current one. It would save a query, but a limit of one row would then stop on a row for the current language even if its Info is NULL or blank, unless the condition also tested the text. The ordering expression would need the culture as well, and it is the sort of clause that is easy to get subtly wrong. Two plain queries over the same selection are easier to read, and the second runs only when the first yields nothing.

I also thought about falling back to the newest terms in any language. That would leave fewer blank pages, but it could show a user a legal text in an arbitrary third language simply because it was created last. English is the predictable choice. The present comment already gives a stored "EN" matching "en" as its example, so comparing with a lowercase "en" fits the existing selection. What still has to be checked against real data is that the English rows carry that plain code and not a regional one; a regional code would not match.

Take a device where Constants.LANGUAGE is "DE" and the table holds only an English row with the culture "EN". Today the arguments are "de", "TermsOfSale" and "0", no row matches, and the WebView receives an empty string. With the new flow the first query returns the same empty string, its trimmed length is zero, "de" differs from "en", and so a second query runs with "en" and returns the English text, which is what gets loaded.

Now suppose there is a German row as well, the newest of its language, with a NULL Info. Today the page reads "null". In the new loop cursor.isNull(temp) skips that value, the result stays empty, and the English text is shown instead. An Info of only spaces goes the same way because of the trim. I deliberately do not search back through older German rows in this case: the newest row is the one that counts for a language today, and reviving a superseded legal text seems worse than showing the current English one.

When the current language is already English, repeating the query would only return the same answer, so the fallback is skipped if the lowercased language equals "en". If English has nothing either, the returned string is blank and the page is blank, as it is now. I would like to show a message there, but that needs a translated string resource, which goes beyond this class, and a hard-coded sentence would be a bad substitute.

The database handling needs some care. Opening and closing go through DatabaseManager, and the present order is to close the cursor first and the database afterwards, because the cursor reads from it. I keep one open and one close around both queries by having selectTermsOfSaleData own the database and pass it down, while queryNewestInfo closes its own cursor before returning. Opening inside the helper would also work, but it would cycle the database twice for one screen for no benefit.

Several comments stop being true once the work is split. The one in onCreate says the WebView must be assigned because selectTermsOfSaleData loads HTML into it; that becomes the business of showTermsOfSale. The note on lowercasing must now say that the caller supplies a lowercase culture, and the class header should mention the English fallback. The remark that the row limit leaves at most one value for the loop still holds, since I keep the loop and the limit.

Tests should pin down which text reaches the WebView. With a row in the current language, that text appears unchanged even when a newer English row exists. With no such row, or with a NULL or blank Info, the English text appears. A deleted row in the current language must also lead to English, because the IsDeleted condition applies to both queries. With nothing in either language the page stays blank and never shows "null". It is also worth checking that the database is opened and closed exactly once in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the newest non-deleted terms-of-sale text for the current language in a WebView. onCreate
- * inflates the layout, installs the toolbar with a blank title and finds the WebView, then calls
- * selectTermsOfSaleData. That method queries the LegalInformation table, closes the cursor and the
- * database, and then renders the result as HTML. finish sets Constants.IS_NEW_TASK before closing
+ * Shows the newest non-deleted terms-of-sale text for the current language in a WebView, or the
+ * English text when the current language has none. onCreate inflates the layout, installs the
+ * toolbar with a blank title and finds the WebView, then passes the text that
+ * selectTermsOfSaleData reads from the LegalInformation table to showTermsOfSale, which renders it
+ * as HTML. finish sets Constants.IS_NEW_TASK before closing
  * the activity.
  */
 package com.cydezo.healthcoach.more;
@@ -26,6 +27,9 @@
 
 public class TermsOfSales extends BaseActivity {
 
+	// Lowercase culture whose text is shown when the current language has none.
+	private static final String FALLBACK_CULTURE = "en";
+
 	private WebView termsOfSalesWebView = null;
 
 	@Override
@@ -37,49 +41,72 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("");
 		actionBar.setDisplayShowHomeEnabled(false);
-		// Must be assigned before selectTermsOfSaleData runs, because that method loads its HTML
-		// into this view.
+		// Must be assigned before showTermsOfSale runs, because that method loads the HTML into
+		// this view.
 		termsOfSalesWebView = (WebView) findViewById(R.id.wvTermsofSales);
-		selectTermsOfSaleData();
+		showTermsOfSale(selectTermsOfSaleData());
 	}
 
 	/**
-	 * This Method is used to select data from the 'LegalInformation' table for
-	 * Termsofsales data.
+	 * This Method is used to select the Termsofsales text for the current
+	 * language, or for FALLBACK_CULTURE if that language has no text. The
+	 * result is blank when neither has one.
 	 */
-	private void selectTermsOfSaleData() {
+	private String selectTermsOfSaleData() {
+		String culture = Constants.LANGUAGE.toLowerCase();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		String info = queryNewestInfo(db, culture);
+		if (info.trim().length() == 0 && !FALLBACK_CULTURE.equals(culture)) {
+			info = queryNewestInfo(db, FALLBACK_CULTURE);
+		}
+		// Called only after queryNewestInfo has closed its cursor, since the cursor reads from
+		// this database.
+		DatabaseManager.getInstance().closeDatabase();
+		return info;
+	}
+
+	/**
+	 * This Method is used to select the newest Termsofsales text of one culture
+	 * from the 'LegalInformation' table. The culture must be in lower case.
+	 */
+	private String queryNewestInfo(SQLiteDatabase db, String culture) {
 
 		String columns[] = new String[] { "Info" };
-		// Culture is lowercased in SQL and the language constant is lowercased in Java, so a
+		// Culture is lowercased in SQL and the caller passes a lowercase culture, so a
 		// stored "EN" matches "en"; IsDeleted is compared with the string "0".
 		String selection = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
 		String selectionArgs[] = new String[] {
-				Constants.LANGUAGE.toLowerCase(),
+				culture,
 				"TermsOfSale", "0" };
 		// Together with the newest-first order, this keeps only the most recently created matching
 		// row, so the loop below appends at most one Info value.
 		String limit = "1";
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = db.query("LegalInformation", columns,
 				selection, selectionArgs, null, null, "CreatedDate DESC", limit);
 
-		// Stays empty when no row matches or the cursor is null, and the WebView then shows a
-		// blank page.
-		String toTermsOfSalesWebView = "";
+		// Stays empty when no row matches, the cursor is null or the row has no Info value, so
+		// that the caller can tell that this culture has no text.
+		String info = "";
 		if (null != cursor && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				int temp = cursor.getColumnIndex("Info");
-				toTermsOfSalesWebView = toTermsOfSalesWebView
-						+ cursor.getString(temp);
+				if (!cursor.isNull(temp)) {
+					info = info + cursor.getString(temp);
+				}
 				cursor.moveToNext();
 			}
 		}
 		if (null != cursor) {
 			cursor.close();
 		}
-		// Called only after the cursor is closed, since the cursor reads from this database.
-		DatabaseManager.getInstance().closeDatabase();
+		return info;
+	}
+
+	/**
+	 * This Method is used to show the given HTML text in the WebView.
+	 */
+	private void showTermsOfSale(String toTermsOfSalesWebView) {
 		termsOfSalesWebView.loadDataWithBaseURL(null, toTermsOfSalesWebView,
 				"text/html", "utf-8", null);
 		termsOfSalesWebView.setBackgroundColor(Color.TRANSPARENT);
